The version check in hasMatchingConfig spells out four separate cases for which bounds are set, and repeats each comparison to do so. That makes a simple inclusive range with optional ends hard to read and easy to change in one case but not another. State the rule for each bound only once, with every result for every version and bound staying as it is.

Once hasMatchingConfig has lowVer and maxVer in hand, it decides the answer with a chain of four branches: both bounds zero, only lowVer zero, only maxVer zero, and neither zero. The real rule is smaller than that. A bound of 0 leaves its side open, and any other bound is inclusive. Because the chain enumerates combinations instead of sides, version >= lowVer and version <= maxVer each appear twice, and so does each test against zero. Someone who changes how one bound behaves has to find both copies, and missing one gives a range that acts differently depending on whether the other bound happens to be set.

The two sides are independent, so I can treat them that way. The lower side is satisfied when lowVer is 0 or version is at least lowVer; the upper side is satisfied when maxVer is 0 or version is at most maxVer; the answer is both together. I put this in a small private static method, isVersionInRange, taking the version and the two bounds. Writing the combined condition directly in the return would also work, but it would pack four comparisons into one line in a method that already does matching and logging. A separate method gives the rule a place for its own description, and being static it plainly depends on nothing but its three arguments.

Going through the combinations shows that nothing moves. With lowVer 0 and maxVer 500, the present chain lands in its second branch and gives true for version 500 and false for 600. In the new form the lower side is true because lowVer is 0, and the upper side is 500 <= 500, then 600 <= 500, so the answers are again true and false. With lowVer 100 and maxVer 0, version 99 fails in the third branch today; in the new form the upper side is open and 99 >= 100 is false, so it still fails.

The odd inputs hold up too. If both bounds are 0, both sides are open and the result is true, as in the first branch. If the bounds are inverted, say 600 and 500, no version satisfies both comparisons, so the answer is false before and after. A negative bound is not treated as open by either form, since only an exact 0 is special, and I keep it that way.

The comment about inclusive bounds, with its 500 and 600 example, belongs with the rule, so it goes into the new method. The signature of hasMatchingConfig, the log message just before the check and the final return false are untouched, so InnerConfigContentManager, which calls this method, needs no change. A test should pin the four combinations of set and open bounds through hasMatchingConfig, each with a version exactly on a set bound and one just outside it, plus one inverted range.

@@ -55,6 +55,23 @@
         }
     }
 
+    /**
+     * 判断版本号是否在上下限范围内, 上下限均包含边界值
+     *
+     * @param version 版本号
+     * @param lowVer  最低版本号, 0表示不限制下限
+     * @param maxVer  最高版本号, 0表示不限制上限
+     * @return true表示在范围内, false表示不在范围内
+     */
+    private static boolean isVersionInRange(long version, long lowVer, long maxVer) {
+        // Bounds are inclusive; for example lowVer 0 and maxVer 500 give true for version 500
+        // and false for 600.
+        boolean meetsLow = lowVer == 0 || version >= lowVer;
+        boolean meetsMax = maxVer == 0 || version <= maxVer;
+
+        return meetsLow && meetsMax;
+    }
+
     public String getLowVersion() {
         return lowVersion;
     }
@@ -99,17 +116,7 @@
                 "hasMatchingConfig prdId:" + prdId + ",version:" + version + ",lowVer:" + lowVer
                     + ",maxVer:" + maxVer);
 
-            // Bounds are inclusive; for example lowVer 0 and maxVer 500 give true for version 500
-            // and false for 600.
-            if (lowVer == 0 && maxVer == 0) {
-                return true;
-            } else if (lowVer == 0) {
-                return version <= maxVer;
-            } else if (maxVer == 0) {
-                return version >= lowVer;
-            } else {
-                return version >= lowVer && version <= maxVer;
-            }
+            return isVersionInRange(version, lowVer, maxVer);
         }
         return false;
     }
